The shop test helpers only ever look at the activity's own window. Payment and order flows often put a confirm dialog on top of the screen, and Robolectric shows a dialog in a window of its own. So today `awaitText` times out on text that is plainly on screen in a dialog, and `tapIn` cannot reach a row or button inside one. There is also no way to tap a lone button such as a dialog's confirm.

Tests should be able to wait for, and tap, what shows in a showing dialog the same way as on the screen. A dialog, being on top, should win over the screen beneath it. When a lookup fails, the message should say that a dialog is covering the screen.

Both `tapIn` and `awaitText` start from `activity.getWindow().getDecorView()` and hand that view to `Screens.find`. The search can therefore only reach views in the activity's window. A dialog shown from that activity gets its own window with its own decor view, and that view is never a descendant of the activity's. Anything in the dialog is out of reach: a confirm prompt during payment, a coupon picker, a "确定" button. The failure messages only list `Screens.visibleTexts(activity)`, which probably reflects the screen and not the dialog. So a test author sees text they know is showing, yet the helper reports that it is absent.

Take a pay screen with a confirm dialog on top. Under the present lines, `awaitText(pay, "确定")` searches only the pay screen's decor view. It finds nothing, and after the wait it fails with "确定 … on" followed by the screen's texts. Under the new lines, the latest showing dialog's decor view is searched first, so the wait succeeds as soon as the dialog is up.

I want one place that knows which roots to search, in front-to-back order. Robolectric already tracks this through `ShadowDialog.getLatestDialog()`. I take that dialog only if it is non-null, `isShowing()`, and has a window. Its decor view goes first, then the activity's. A small lookup walks those roots with the existing `find` and returns the first hit. `tapIn` and `awaitText` both go through it. That keeps the parent-walking in `tapIn` as it is: starting from a view inside the dialog, the walk climbs until `getParent()` is no longer a `ViewGroup`. For a decor view that happens at the window root, so the row search stays inside the dialog and cannot leak into the screen below.

I considered only falling back to the dialog when the screen has no match. That is backwards: a dialog covers the screen, and a user would tap what is on top. If the same text shows in both places, the dialog must win. This is the one case where a caller notices a difference. With a dialog showing, `tapIn` now acts on the dialog's copy. That is what a user would do, and without a dialog nothing changes.

Dialog buttons rarely sit in a "row" with distinctive text beside them, so `tapIn` alone is awkward for them. I add a plain `tap(activity, text)` that finds the text in the same roots and clicks it. It and `tapIn` share the climb to the nearest clickable ancestor, followed by idling the main looper. I move that tail into one private helper so the two cannot drift apart. `tap` is the only new name callers use; the other helpers stay private.

Failure messages still start with the same "no … on" and "… on" text built from `Screens.visibleTexts(activity)`. When a dialog is covering the screen, they gain the suffix " under a dialog", so the reason for a miss is obvious. I build that by concatenating the texts with a string literal. That compiles whatever type `visibleTexts` returns, just as the present concatenation does.

Edge cases: `getLatestDialog()` is global, so a dismissed dialog from an earlier step is still "latest". The `isShowing()` check keeps it out. A dialog whose window is null is skipped rather than dereferenced. Popup windows and toasts stay out of scope; only dialogs are added. The `home` helper and `next` are untouched. Every existing call still compiles with the same arguments: `tapIn(buyer, "三国志战略 首充30元", "去付款")`, `awaitText(coupons, "满50减5元券")` and the rest. With no dialog showing, they search exactly the activity's decor view as before.

A test that pins this down would open a flow that shows a confirm dialog, such as cancelling an unpaid order. It would `awaitText` a string that only the dialog carries, then `tap` the confirm button and check that the screen underneath updates. A second check would assert that once the dialog is dismissed, `awaitText` on that dialog-only string fails and the message no longer says " under a dialog".

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screens of orders, payment, coupons, cards, BT and H5 games as their user meets them: from Home,
@@ -34,16 +39,28 @@
         return home;
     }
 
-    /** Taps text in the list row (or block) that shows rowText. */
+    /** Taps text in the list row (or block) that shows rowText, in a showing dialog before the screen. */
     static void tapIn(Activity activity, String rowText, String text) {
-        View view = find(activity.getWindow().getDecorView(), rowText);
-        assertNotNull("no " + rowText + " on " + Screens.visibleTexts(activity), view);
+        View view = findShowing(activity, rowText);
+        assertNotNull("no " + rowText + " on " + shown(activity), view);
         View target = null;
         while (target == null && view.getParent() instanceof ViewGroup) {
             view = (View) view.getParent();
             target = find(view, text);
         }
         assertNotNull("no " + text + " by " + rowText, target);
+        click(target);
+    }
+
+    /** Taps text that stands alone, such as a button, in a showing dialog before the screen. */
+    static void tap(Activity activity, String text) {
+        View target = findShowing(activity, text);
+        assertNotNull("no " + text + " on " + shown(activity), target);
+        click(target);
+    }
+
+    /** Clicks target, or the nearest clickable view around it, and lets the app answer. */
+    private static void click(View target) {
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
@@ -59,12 +76,39 @@
         return (T) next;
     }
 
-    /** Waits until text shows on the screen. */
+    /** Waits until text shows on the screen or in a dialog showing over it. */
     static void awaitText(Activity activity, String text) {
         try {
-            await(text, () -> find(activity.getWindow().getDecorView(), text) != null);
+            await(text, () -> findShowing(activity, text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + Screens.visibleTexts(activity));
+            throw new AssertionError(e.getMessage() + " on " + shown(activity));
         }
     }
+
+    /** What to search, front first: the dialog showing, if any, then the screen of activity. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first view that shows text, in the dialog showing before the screen under it. */
+    private static View findShowing(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            View view = find(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the screen, and whether a dialog covers it. */
+    private static String shown(Activity activity) {
+        return Screens.visibleTexts(activity) + (roots(activity).size() > 1 ? " under a dialog" : "");
+    }
 }
